The panel loads its page only once, when it is built. If the same panel is shown again later, it still shows that first fetch. There is also no way to point it at a different page without building a new panel.

Callers should be able to replace the page the panel shows. They should also be able to ask for a fresh load each time the panel is shown. Today's behaviour stays the default.

The constructor stores the address in mUrl, sets up the WebView and calls mWebAd.loadUrl(mUrl) once. After that nothing touches the WebView's content again. The show() method only adds adMenu to mViewContainer, guarded by mMenuVisible, and runs the slide-in animation. The hide path posts showmenuRun, which animates out and then removes the view, but the WebView stays alive inside adMenu. An object that is shown, hidden and shown again therefore shows whatever was fetched at construction time, however stale. mUrl is fixed for the object's lifetime, so a caller wanting a different page has to throw the panel away and inflate a new one.

I want two small, related controls. The first is an opt-in flag that makes show() load mUrl again whenever it actually adds the panel. The second is a setter that replaces mUrl and starts loading the new page immediately. I use loadUrl(mUrl) rather than the WebView's reload(), so that show() always returns to the configured address. Any later navigation or redirect the WebView followed is ignored. Reloading in hide() would be the wrong place, because the fetch would happen while nobody is looking and could be stale again by the next show. Reloading unconditionally on show() would change today's behaviour, and callers that rely on a preloaded page would see an empty frame while it reloads. So the flag defaults to false.

The reload goes inside the existing mMenuVisible == false branch, just before addView. That way a second show() on an already visible panel does nothing, as it does today, and does not restart the page underneath the user. setUrl loads straight away whether or not the panel is visible. If it is visible, the page changes in place. If not, the new page is ready by the next show(), which is the preloading behaviour the constructor already offers. setUrl touches the WebView, so like the constructor it must be called on the UI thread. That follows the same rule the Handler comment already sets. A getter for the flag keeps the pair symmetric with isVisible().

Example: build with address A, call show(), then hide(), then show() again. Today the WebView receives loadUrl(A) exactly once, at construction, and the second showing shows that same fetch. With setReloadOnShow(true), each of the two show() calls also issues loadUrl(A), for three loads in total. Second example: while the panel is visible, call setUrl(B). The WebView loads B at once. A later hide() and show() with the flag on loads B, not A, because mUrl now holds B.

A test should pin down the following. With the flag off, no load happens in show(). With it on, exactly one load happens per show() that adds the panel, and none for a repeated show() while mMenuVisible is true. After setUrl, both the immediate load and later reloads use the new address.

@@ -33,6 +33,11 @@
     Handler mHandler;
     RelativeLayout mViewContainer;
     String mUrl;
+    /**
+     * When true, show() loads mUrl again each time it adds the panel, so a panel shown a second
+     * time does not keep the page fetched for an earlier showing.
+     */
+    boolean mReloadOnShow = false;
 
     public ComicsMenuAd(Context context, RelativeLayout rellay, String m_url) {
         mContext = context;
@@ -107,6 +112,27 @@
         mHandler.post(showmenuRun);
     }
 
+    /**
+     * Chooses whether every show() loads the page again. Off by default, in which case the page
+     * loaded by the constructor (or by setUrl()) is kept across showings.
+     */
+    public void setReloadOnShow(boolean reloadOnShow) {
+        mReloadOnShow = reloadOnShow;
+    }
+
+    public boolean isReloadOnShow() {
+        return mReloadOnShow;
+    }
+
+    /**
+     * Replaces the page shown in the panel and starts loading it at once, whether or not the
+     * panel is visible. Must be called on the handler's thread, like the constructor.
+     */
+    public void setUrl(String url) {
+        mUrl = url;
+        mWebAd.loadUrl(mUrl);
+    }
+
     public void show() {
         if (mMenuVisible == false) {
 
@@ -116,6 +142,10 @@
 
             // Flipped from false, so it is now true.
             mMenuVisible = !mMenuVisible;
+
+            if (mReloadOnShow) {
+                mWebAd.loadUrl(mUrl);
+            }
 
             mViewContainer.addView(adMenu);
 
